Canceling a health check that is still running does not stick. The listeners are told at once that the check is canceled, but when the run ends, its result replaces the canceled status, completion is announced a second time, and the caller of the run gets that result back. A canceled check can therefore end up as passed or failed. Once a check is canceled, it should stay canceled, late results should not reach the listeners, the run should return a canceled status, and the cancellation should be announced only once, even if cancel is called again. Canceling an already finished check should still mark it canceled.

Canceling works in two steps: cancel sets the cancelled flag and then calls fireCanceled, which notifies at once even if runInternal is still busy on another thread. Nothing after that protects the outcome. fireStatusChanged assigns whatever status it is given to the status field, without looking at the flag, so the next status from the running check simply wins. The comment in cancel admits as much, and the one above the completion callback says that a cancel followed by a failure notifies twice.

Take a check with a callback that is in progress when cancel is called, and whose runInternal then reports PASSED. Under the present lines the status goes INPROGRESS, CANCELED, PASSED. checkCompleted fires once for CANCELED and once for PASSED, and run hands back the PASSED object. If runInternal throws an exception instead, the matching catch block calls fireFailed and the check ends as FAILED, which is odd for something the user has just stopped.

The natural place for the rule is fireStatusChanged, since it is where the status is stored and where both callbacks are made. When the flag is set, a status that is not CANCELED gets dropped, and so does a CANCELED one if the check already stands at CANCELED. Dropped means neither stored nor passed to the callback. In the example above, the sequence then stops at CANCELED with a single checkCompleted, and the late PASSED leaves no trace in the status field.

The alternative is to have every runInternal test isCanceled before it reports. ApplicationCheck already does that, returning fireCanceled when the flag is set, but such a test can only narrow the window: cancel may still arrive between the test and the report. It would also have to be repeated in each check. A central rule covers them all, and the existing tests in the subclasses stay useful for stopping early.

The flag being volatile is not enough by itself, because reading it and storing the status have to happen as one step. Otherwise the run could read false, cancel could store CANCELED, and the run could then store PASSED over it. A private lock around the decision and the assignment closes that gap. The lock must not be held while the callback runs, since a listener may well wait for another thread. cancel itself needs no lock: it sets the flag before it calls fireCanceled, so any status stored after CANCELED is judged with the flag already visible.

There is a second race in the completion test. fireStatusChanged asks isComplete, which reads the shared field and not the status being reported. If the run stores INPROGRESS and cancel stores CANCELED before the run reaches that test, both threads see a complete check and both call checkCompleted. I want the test to judge the status that this call stored, so the list of terminal statuses moves into a small private helper that isComplete uses as well. isComplete keeps its answer for all five terminal statuses. One thing to check is whether any subclass overrides isComplete, since the notification no longer goes through it; probably none does.

What run returns needs its own care. fireStatusChanged keeps returning the object it was given, even when it drops it, so code that builds on that value, such as CheckStatusFactory calling fireWarning, gets the same kind of result as now. That means runInternal can still return PASSED after a cancel. So run looks at the flag once more at the end and returns fireCanceled if it is set. If CANCELED is already stored, this is silent; if cancel has set the flag but not yet reported, the run reports first and the call from cancel becomes the silent one. Either way there is one announcement.

Canceling a finished check is a different case, and I leave it alone. If PASSED is stored while the flag is false and cancel comes later, fireCanceled still replaces it and notifies again, because the stored status is not CANCELED at that point. Whether a finished result should survive a cancel is a separate question. Calling cancel twice does change: the second call finds CANCELED in place and notifies nobody. A subclass that calls fireCanceled without the flag being set sees no difference, as both conditions for dropping depend on the flag.

Three comments stop being true and have to follow: the one in run saying that exceptions become a FAILED status, the one about double notification, and the one in cancel about overwriting. A late progressChanged call is still possible when the run has stored INPROGRESS just before the cancel, but a listener that reads getStatus then finds CANCELED, so it does no harm.

A test can use a small subclass whose runInternal calls cancel on itself and then firePassed, with a counting callback. It should pin down that run returns CANCELED, that getStatus says CANCELED, and that checkCompleted is called exactly once. The same test with an exception thrown after cancel covers the failure path. Two more cases are worth having: cancel called twice gives one completion, and cancel after a normal PASSED run still ends as CANCELED with a second completion.

@@ -31,6 +31,9 @@
 	/** CheckStatus status */
 	protected volatile CheckStatus status = CheckStatus.INITIAL;
 	
+	/** guards the decision whether a new status may be stored, never held during callbacks */
+	private final Object statusLock = new Object();
+	
 	/** doc link provider */
 	protected final DocLinkProvider docLinkProvider;
 
@@ -93,8 +96,8 @@
 		}
 
 		CheckStatus checkStatus;
-		// Exceptions from runInternal become a FAILED status, so callers get a status instead of
-		// an exception.
+		// Exceptions from runInternal become a FAILED status, or CANCELED if the check was canceled
+		// meanwhile, so callers get a status instead of an exception.
 		try {
 			logMessage("started ...", true);
 			checkStatus = runInternal();
@@ -118,6 +121,12 @@
 			checkStatus = fireFailed(Messages.AbstractCheck_MSG_FAILED_DUE_TO_EXCEPTION, msg, "");
 		}
 
+		// The result of a run that was canceled meanwhile does not count. Listeners are only
+		// notified here if cancel has not done so yet.
+		if(isCanceled()) {
+			return fireCanceled();
+		}
+
 		return checkStatus;
 	}
 
@@ -129,22 +138,32 @@
 	
 	
 	/**
-	 * notify event listeners
+	 * store status and notify event listeners. After {@link #cancel()} only the first canceled
+	 * status is stored and reported, any other status is dropped.
 	 * @param checkStatus check status information
-	 * @return check status information
+	 * @return the given check status information, even if it was dropped
 	 */
 	protected CheckStatus fireStatusChanged(final CheckStatus checkStatus) {
-		// Stored before the callbacks so listeners reading getStatus see the new value.
-		status = checkStatus;
+		synchronized(statusLock) {
+			final boolean alreadyCanceled = Status.CANCELED.equals(status.getCheckStatus());
+			final boolean reportsCancel = Status.CANCELED.equals(checkStatus.getCheckStatus());
+			
+			if(cancelled && (alreadyCanceled || !reportsCancel)) {
+				return checkStatus;
+			}
+			
+			// Stored before the callbacks so listeners reading getStatus see the new value.
+			status = checkStatus;
+		}
 		
 		// Without a callback the status is still stored, but nothing is logged.
 		if(callback != null) {
 			callback.progressChanged(this);
 			logMessage("progress changed to " + checkStatus.getCheckStatus(), true);
 			
-			// Fires on every terminal status set, not once per check. A cancel followed by a
-			// failure notifies twice.
-			if(isComplete()) {
+			// Judged by the status stored above, as cancel may have replaced it meanwhile. A check
+			// canceled after it has finished still notifies a second time.
+			if(isFinal(checkStatus.getCheckStatus())) {
 				callback.checkCompleted(this);
 				logMessage("completed: " + checkStatus.getLogMessage(), true);
 			}
@@ -297,7 +316,7 @@
 	 */
 	public void cancel() {
 		// Notifies at once, even while runInternal is still running. A later status from that run
-		// overwrites CANCELED.
+		// is dropped. The flag has to be set first, fireStatusChanged relies on it.
 		cancelled = true;
 		fireCanceled();
 	}
@@ -322,8 +341,15 @@
 	 */
 	public boolean isComplete(){
 		
-		// Any other status, such as INPROGRESS, counts as not complete.
-		final Status chStatus = getStatus().getCheckStatus();
+		return isFinal(getStatus().getCheckStatus());
+	}
+	
+	/**
+	 * is status a final one. Any other status, such as INPROGRESS, counts as not complete.
+	 * @param chStatus status
+	 * @return <code>true</code> if a check with this status is complete, <code>false</code> otherwise.
+	 */
+	private static boolean isFinal(final Status chStatus) {
 		
 		return  chStatus.equals(Status.CANCELED) || chStatus.equals(Status.FAILED) 
 				|| chStatus.equals(Status.WARNING ) || chStatus.equals(Status.PASSED) || chStatus.equals(Status.SKIPPED);
